The overlay's transparent hole is cut exactly to the rectangle the host passes in. The highlighted menu item ends up flush against the dimmed area, with no breathing room around it. The overlay should optionally leave a margin around the item, so the hole and its arrow are a little larger. Calls that pass only a rectangle must look exactly as they do today.

drawMenuitemHighlight fills a bitmap the size of root with the overlay colour. It then clears a rounded rectangle with a 5 px radius at exactly the given position and hands that same position to drawArrow. The arrow's tip is the centre of the rectangle's bottom edge, moved 20 px down. The hole therefore always hugs the item's bounds, and the item's own edges touch the dimming. The host can get a margin today only by growing its RectF before the call. That puts a presentation detail in the caller and, if the host reuses its RectF, risks changing the host's own copy.

I want an overload that takes a padding in pixels. The existing one-argument method stays and delegates with a padding of 0, so the host's current call and the test's expectations keep working. The two-argument method copies position into a fresh RectF and calls inset(-padding, -padding). A negative inset grows every side by padding. That grown rectangle is used both for the CLEAR-mode drawRoundRect and for drawArrow. The arrow therefore keeps its 20 px gap below the visible hole, not below the item inside it. Because the method works on a copy, the caller's rectangle is never modified. I also considered scaling the hole inside drawArrow or adding a field for the padding. A per-call argument is simpler and leaves no state on the fragment between calls.

I reject a negative padding with an IllegalArgumentException. Shrinking by more than half the width or height would give an inverted rectangle, and a hole smaller than the item defeats the purpose. A padding of 0 produces a hole equal to position, so the old path stays exact. If a large padding pushes the hole past root's edges, the canvas simply clips it, which is harmless. drawArrow needs no change of its own. Its comment already talks in terms of the rectangle it receives, and its worked example stays true for that argument.

Take position (300, 10, 348, 46). Today, and with a padding of 0, the hole is (300, 10, 348, 46) and the arrow tip is (324, 66). With a padding of 4, the hole becomes (296, 6, 352, 50). Its width is 56, so the tip's x is 296 + 28 = 324 and its y is 50 + 20 = 70. The arrow still points at the same centre but stops 4 px lower, matching the grown hole.

A test should pin down three things. With padding 4, the highlight bitmap's pixel at (297, 7) is transparent, while the pixel at (290, 0) still holds the overlay colour. The RectF passed in keeps its original values after the call. A negative padding throws. The one-argument form should still clear exactly the same pixels as before.

@@ -79,12 +79,26 @@
     }
 
     /**
+     * Same as drawMenuitemHighlight(position, 0): the hole matches position exactly.
+     */
+    public void drawMenuitemHighlight(RectF position) {
+        drawMenuitemHighlight(position, 0);
+    }
+
+    /**
      * Fills a root-sized bitmap with the overlay colour, then draws a rounded rectangle with
-     * corner radius 5 px in CLEAR mode. This punches a fully transparent hole at position, through
-     * which the menu item stays visible. The bitmap becomes root's background, and the arrow is
-     * then redrawn for the same rectangle.
-     */
-    public void drawMenuitemHighlight(RectF position) {
+     * corner radius 5 px in CLEAR mode. This punches a fully transparent hole over position grown
+     * by padding px on every side, through which the menu item stays visible. The bitmap becomes
+     * root's background, and the arrow is then redrawn for the grown rectangle. position itself
+     * is not modified. A negative padding throws IllegalArgumentException.
+     */
+    public void drawMenuitemHighlight(RectF position, float padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        RectF hole = new RectF(position);
+        hole.inset(-padding, -padding);
+
         Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         Paint eraser = new Paint();
@@ -94,7 +108,7 @@
 
         b.eraseColor(0x00000000);
         c.drawColor(getResources().getColor(R.color.dynamic_overlay_color));
-        c.drawRoundRect(position, shadowDp, shadowDp, eraser);
+        c.drawRoundRect(hole, shadowDp, shadowDp, eraser);
         c.drawBitmap(b, 0, 0, null);
         
         Drawable drawable = new BitmapDrawable(getResources(), b);
@@ -107,7 +121,7 @@
             root.setBackgroundDrawable(drawable);
         }
         
-        drawArrow(position);
+        drawArrow(hole);
     }
 
     /**
